The landscape teacher panel keeps its state only in its views, so the state is easily lost. A link-mic callback that arrives before the view exists fails on the unset binding, and teacher events sent before then are missed. A recreated view starts hidden with a fresh button, whatever the teacher last sent. live_ppt and live_no_ppt received during a call are dropped for good, so the panel can stay wrong after the user leaves. The panel should remember what it was told, show it whenever a view exists, and apply the latest of those two once the call ends.

The panel has three things to show: whether it is visible, whether the link-mic button is selected, and whether that button is enabled. Today none of them is stored anywhere except in the views. watchStatusReceive writes to view?.visibility and to viewBinding.ivLinkMic directly, and the join and leave callbacks write to the button's isSelected. As soon as there is no view, or the view is replaced, the fragment no longer knows what the panel is supposed to look like.

The first consequence comes from the order of the lifecycle. The link-mic handler is registered in onCreate, and the comment there already admits that callbacks can arrive while viewBinding is unset. onJoinChannelSuccess then reads a lateinit property that onCreateView has not assigned yet. The safe call in viewBinding.ivLinkMic?.isSelected does not help, because the read of viewBinding itself is what throws.

The second consequence concerns a view that is destroyed and created again while the fragment lives on. onViewCreated always sets the visibility to GONE, and the newly inflated button has whatever the layout gives it. A panel that openCallLinkMic had shown disappears until the teacher sends something else, and a button that closeCallLinkMic had disabled goes back to its layout default.

The same method also subscribes to PolyvRxBus, but the subscription is bound to the fragment's ON_DESTROY and not to the view's end. After one view recreation, two subscriptions handle each PolyvTeacherStatusInfo. The results are the same twice over, so this is mostly waste, but it shows that the subscription sits at the wrong level. It also means that events posted between onCreate and onViewCreated are not heard at all.

The third gap is in setViewVisibility. While linkMicWrapper.joined is true, it ignores live_ppt and live_no_ppt, which makes sense because the panel should not jump around during a call. But the value is thrown away, not postponed. Once the user leaves, onLeaveChannel only clears the selection, and the panel keeps a visibility that the teacher's last message contradicts.

All of these have one cause, so I want one answer: a small PanelState value held by the fragment, with the views drawn from it. Every event changes the state first, and a render step copies it to the view if there is one. onViewCreated draws the current state instead of forcing GONE. The default state is not visible, so a first view with no earlier event still starts hidden.

I could put a check for an initialised viewBinding around each write. That would stop the exception, but it would silently drop the join, and the button would then depend on the LiveData to catch up. It would also do nothing for a recreated view or for the dropped live_ppt and live_no_ppt. Saving the panel in the instance state bundle is another option, but after a process restart the call and perhaps the stream are over, so a restored panel could be stale. I keep the state in memory only.

I render visibility and the button separately. A single render function would be shorter, but then a mere change of selection would also rewrite the root view's visibility. The parent fragments hold this fragment, and one of them may well set that visibility itself. With two functions, a join touches only the button, as it does now, and visibility is written only when an event decides it or when a view is created.

The enabled flag needs some care. I do not want to assume that the layout starts the button enabled, so micEnabled is nullable, and null means that no teacher event has decided it yet. In that case renderMicButton leaves the inflated value alone. Selection can simply default to false, which is how a new view starts. The guard in renderMicButton tests view and not viewBinding, because after the view is destroyed the binding still exists but belongs to the old view.

For the postponed visibility I add visibleAfterLeave. During a call, live_ppt and live_no_ppt store true or false there, and the latest one wins. An event that decides visibility at once, such as end, star or closeCallLinkMic, clears it, so a panel hidden by closeCallLinkMic during a call does not reappear on leaving because of an older live_ppt. The leave handling applies the stored value without asking linkMicWrapper.joined, since I cannot rely on that flag already being false when onLeaveChannel runs. openCallLinkMic during a call is still logged and dropped, because the log text treats it as an error.

Take a call in which the panel is visible and joined is true. The teacher sends live_no_ppt and the user then leaves. Under the present lines the visibility stays VISIBLE during the call and also afterwards, with only isSelected going to false. Under the new lines it stays VISIBLE during the call, visibleAfterLeave becomes false, and onLeaveChannel clears the selection and sets the view to GONE. If nothing arrives during the call, visibleAfterLeave is null and leaving changes only the selection, as today.

Take also an onJoinChannelSuccess whose posted block runs before onCreateView. Today it throws UninitializedPropertyAccessException. With the state in place, micSelected becomes true, the render step returns because view is null, and onViewCreated later draws a selected button. Similarly, openCallLinkMic followed by a view recreation gives GONE today, whereas the new view comes up VISIBLE with the button enabled.

The subscription moves to onCreate next to the other registrations and keeps its ON_DESTROY binding, so there is exactly one per fragment and it still needs no manual disposal. The CheckResult suppression has to move with it. I keep the callbacks inside postFromOuter, which probably moves them to the main thread; whether it also runs its block when there is no view still has to be checked, because a join dropped there would never reach the state. Teacher events touch the state on the same thread on which they already touch the views, so this introduces no new threading.

Tests should pin down four sequences: a join callback before the view exists, which must not throw and must give a selected button later; closeCallLinkMic followed by a view recreation, which must leave the panel hidden and the button disabled; live_no_ppt during a call, which must hide the panel only on leaving; and live_ppt followed by closeCallLinkMic during a call, after which leaving must keep the panel hidden. A further check that a single status event is handled once after a view recreation would protect the new place of the subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape teacher panel with its link-mic button. Teacher status events from
  * PolyvRxBus drive its visibility. Selection of the button follows the join LiveData and the join
- * and leave callbacks, and a click asks the parent to request permissions. The chat listener and
- * link-mic handler are registered in onCreate and removed in onDestroy, so they span the
- * fragment's whole life, not just its view.
+ * and leave callbacks, and a click asks the parent to request permissions. Events change
+ * panelState first and the view is drawn from it, so nothing is lost while there is no view. The
+ * teacher status subscription, chat listener and link-mic handler start in onCreate and end in
+ * onDestroy, so they span the fragment's whole life, not just its view.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic.landscape
 
@@ -35,17 +36,35 @@
      */
     private lateinit var viewBinding: FragmentLinkMicTeacherInfoLandscapeBinding
 
-    @SuppressLint("CheckResult", "ClickableViewAccessibility")
+    /**
+     * What the panel should show, independent of any view.
+     */
+    private data class PanelState(
+        val visible: Boolean = false,
+        // The latest live_ppt or live_no_ppt received while joined; null if there was none.
+        val visibleAfterLeave: Boolean? = null,
+        val micSelected: Boolean = false,
+        // null until a teacher event decides it; the layout's own value applies until then.
+        val micEnabled: Boolean? = null
+    )
+
+    /**
+     * This outlives the view, and onViewCreated draws it into each new one.
+     */
+    private var panelState = PanelState()
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 默认隐藏，收到直播状态后才显示
-        view.visibility = View.GONE
+        // 默认隐藏，收到直播状态后才显示；视图重建时恢复已有状态
+        renderVisibility()
+        renderMicButton()
 
         linkMicWrapper.joinStatusLiveData.observe(viewLifecycleOwner) {
             // Only true selects the button; false or null leaves it as is, and clearing is done by
             // onLeaveChannel and "closeCallLinkMic".
             if (it == true) {
-                viewBinding.ivLinkMic.isSelected = true
+                selectMic(true)
             }
         }
 
@@ -53,27 +72,55 @@
         viewBinding.ivLinkMic.setOnClickListener {
             (parentFragment as? BasePolyvLinkMicParentFragment)?.launchPermissionRequest()
         }
-        // The subscription ends at the fragment's ON_DESTROY, so the handler uses view?. in case
-        // the view is gone.
-        PolyvRxBus.get().toObservable(PolyvTeacherStatusInfo::class.java)
-            .compose(
-                AndroidLifecycle.createLifecycleProvider(this)
-                    .bindUntilEvent<PolyvTeacherStatusInfo>(Lifecycle.Event.ON_DESTROY)
-            )
-            .subscribe { watchStatusReceive(it) }
-
-    }
-
-
-    /**
-     * 未连麦时才修改可见性
-     */
-    private fun setViewVisibility(targetVisibility: Int) {
-        // While joined, live_ppt and live_no_ppt leave visibility unchanged; for example,
-        // live_no_ppt while joined keeps the panel visible.
-        if (!linkMicWrapper.joined) {
-            view?.visibility = targetVisibility
-        }
+    }
+
+    /**
+     * 未连麦时立即修改可见性；连麦中只记下，离开频道后生效
+     */
+    private fun showPanelUnlessJoined(visible: Boolean) {
+        // For example, live_no_ppt while joined keeps the panel visible until onLeaveChannel.
+        if (linkMicWrapper.joined) {
+            panelState = panelState.copy(visibleAfterLeave = visible)
+        } else {
+            showPanel(visible)
+        }
+    }
+
+    /**
+     * 立即修改可见性，同时作废连麦中记下的值
+     */
+    private fun showPanel(visible: Boolean) {
+        panelState = panelState.copy(visible = visible, visibleAfterLeave = null)
+        renderVisibility()
+    }
+
+    private fun selectMic(selected: Boolean) {
+        panelState = panelState.copy(micSelected = selected)
+        renderMicButton()
+    }
+
+    private fun enableMic(enabled: Boolean) {
+        panelState = panelState.copy(micEnabled = enabled)
+        renderMicButton()
+    }
+
+    /**
+     * 离开频道后取消选中，并应用连麦中记下的可见性
+     */
+    private fun finishLinkMic() {
+        selectMic(false)
+        panelState.visibleAfterLeave?.let { showPanel(it) }
+    }
+
+    private fun renderVisibility() {
+        view?.visibility = if (panelState.visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMicButton() {
+        // Without a view, viewBinding is unset or belongs to a destroyed view.
+        if (view == null) return
+        viewBinding.ivLinkMic.isSelected = panelState.micSelected
+        panelState.micEnabled?.let { viewBinding.ivLinkMic.isEnabled = it }
     }
 
     /**
@@ -86,16 +133,16 @@
         // statuses not listed are ignored.
         when (status) {
             "end", "no_stream" -> {
-                view?.visibility = View.GONE
+                showPanel(false)
             }
             "star" -> {
-                view?.visibility = View.VISIBLE
+                showPanel(true)
             }
             "live_ppt" -> {
-                setViewVisibility(View.VISIBLE)
+                showPanelUnlessJoined(true)
             }
             "live_no_ppt" -> {
-                setViewVisibility(View.GONE)
+                showPanelUnlessJoined(false)
             }
             "openCallLinkMic" -> {
                 // While joined, the event is logged and dropped, leaving the view and button
@@ -104,20 +151,20 @@
                     LogDispatcher.verbose(TAG, "onTeacherStatusInfo: 已加入聊天成功，但错误的收到了打开连麦事件")
                     return
                 }
-                view?.visibility = View.VISIBLE
+                showPanel(true)
                 // The button is reset only when the LiveData is not true; if it is true, the
                 // selected and enabled states stay as they are.
                 if (linkMicWrapper.joinStatusLiveData.value != true) {
-                    viewBinding.ivLinkMic.isSelected = false
-                    viewBinding.ivLinkMic.isEnabled = true
+                    selectMic(false)
+                    enableMic(true)
                 }
             }
 
             "closeCallLinkMic" -> {
-                view?.visibility = View.GONE
-                viewBinding.ivLinkMic.isSelected = false
+                showPanel(false)
+                selectMic(false)
                 // The disabled button ignores clicks until "openCallLinkMic" enables it again.
-                viewBinding.ivLinkMic.isEnabled = false
+                enableMic(false)
             }
         }
     }
@@ -157,13 +204,13 @@
         // Only join and leave change the button's selection; the other callbacks do nothing.
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             postFromOuter {
-                viewBinding.ivLinkMic?.isSelected = true
+                selectMic(true)
             }
         }
 
         override fun onLeaveChannel() {
             postFromOuter {
-                viewBinding.ivLinkMic?.isSelected = false
+                finishLinkMic()
             }
         }
 
@@ -184,17 +231,25 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration happens before the view exists, so callbacks can arrive while viewBinding
-        // is unset.
+        // Registration happens before the view exists, so callbacks can arrive without one; they
+        // change panelState, which onViewCreated draws later.
+        PolyvRxBus.get().toObservable(PolyvTeacherStatusInfo::class.java)
+            .compose(
+                AndroidLifecycle.createLifecycleProvider(this)
+                    .bindUntilEvent<PolyvTeacherStatusInfo>(Lifecycle.Event.ON_DESTROY)
+            )
+            .subscribe { watchStatusReceive(it) }
         PolyvChatManager.getInstance().addNewMessageListener(sliceListener)
         linkMicWrapper.addEventHandler(agEventHandler)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This mirrors the registration done in onCreate.
+        // This mirrors the registration done in onCreate; the teacher status subscription ends by
+        // itself at ON_DESTROY.
         PolyvChatManager.getInstance().removeNewMessageListener(sliceListener)
         linkMicWrapper.removeEventHandler(agEventHandler)
     }
